In MainContentBuilder, the starting title and content kinds are bare zeros set on the fields, which the two-argument constructor then overwrites. The comment at the top says any builder with no setters called yields kinds 0 and 0, which is wrong once kinds are passed in. The fields are in no useful order, and the fourteen values handed to MainContent sit on one long line that is hard to check against them. Tidy this so each starting kind is stated once and by name, and the hand-over is easy to verify. Callers must get exactly the same MainContent as today.

The builder collects values in private fields and hands them all to the MainContent constructor in one call. That call takes fourteen positional arguments, several of them neighbouring ints or strings, so the compiler will not notice if two of the same type trade places. The only protection is a person reading the call against the fields, and right now that reading is harder than it should be.

The first cause is where the two kinds get their values. mTitleType and mContentType are initialised to 0 at their declarations, the no-argument constructor is empty and relies on that, and the two-argument constructor assigns both again. For a builder created with explicit kinds, the zeros are written and immediately replaced. The bare 0 also does not tell the reader which kind it means, although the class has named constants for the kinds.

The comment at the top of the file suffers from the same split. It says a builder with no setters called yields title type 0 and content type 0. That holds for the empty constructor only. Callers such as the music screen create builders with 2 and 1, and such a builder carries those kinds without any setter being called.

The second cause is the field order. The int settings come first, then the adapter, then mTitleText, then the stub menus and the data set. The subtitle text, subtitle icon and the two button texts trail directly below the comment that introduces the custom view, as if they belonged to it. mTitleText is also explicitly set to null while the reference fields around it are not, which suggests a difference that does not exist.

My fix for the kinds is to let the empty constructor delegate to the two-argument one with TITLE_TYPE_ONLY and CONTENT_TYPE_CUSTOM. The starting kinds then appear in one place, by name, and both fields can be final because only that one constructor assigns them. The alternative is to keep the initialisers and merely swap the zeros for the constants. That reads better, but it keeps the double assignment and leaves the fields open to reassignment for no reason. Both constants have to equal 0 for this to be neutral, and I note that value in the header comment so the equivalence stays visible.

For the hand-over, I declare the fields in the order of the constructor's arguments and break the call into the same groups: the view type, then the title values, then the content values, then the subtitle and button texts. Checking the call becomes a matter of reading two short lists side by side. I considered passing the builder itself to MainContent instead, which would remove the long argument list altogether, but that changes another class and its constructor, and anything else that creates a MainContent directly would probably be affected. It is too much for a tidy-up.

While I am in the assignments, I also drop the this. prefix in the two-argument constructor and in setAdapter, setViewType, setTitleText and setStubStrigs. The parameters are called titleType, adapter, viewType and so on, without the leading m, so nothing is shadowed and the prefix does no work. The build call already reads the same fields bare. The odd spelling of setStubStrigs stays, since it is a public name.

Take new MainContentBuilder().build(). Today the initialisers and Java's own null default supply everything, so MainContent receives view type -1, title type 0, a null title, null stub menus, content type 0, a null adapter, row 1, column 1 and null for the rest. Afterwards the zeros arrive through the delegating constructor and the remaining values through the initialisers or Java's own null default, and the fourteen arguments are identical. With new MainContentBuilder(7, 2), the fields today go from 0 and 0 to 7 and 2; afterwards they are set to 7 and 2 once. The call passes -1, 7, null, null, 2, null, 1, 1 and nulls in both cases.

The evaluation order of the arguments cannot matter, because they are plain field reads. Reordering the declarations has no effect either, since no initialiser refers to another field. The real risk is a slip while regrouping the call, so I keep the sequence exactly as it is and only change where the lines break. Comments need care too: the remark that the defaults match those of MainContent must now also cover the empty constructor, and the comment on the two-argument constructor should say that the kinds are fixed from then on.

A test should pin the hand-over rather than the layout. One case builds from the empty constructor and checks the kinds, the 1 by 1 grid and the view type of -1. Another uses kinds 7 and 2 and gives every setter a distinct value, so that a swap between the subtitle and button texts, or between row and column, would show up. I still have to check which of these values MainContent exposes for reading.

@@ -1,8 +1,9 @@
 /*
  * Collects section settings through chained setters, each returning the same builder, and turns
  * them into a MainContent on build. Title and content kinds are plain int constants listed below,
- * and no setter checks the values it receives. A builder with no setters called yields title type
- * 0, content type 0, a 1 by 1 grid and view type -1.
+ * and no setter checks the values it receives. A builder made without arguments starts out as
+ * TITLE_TYPE_ONLY and CONTENT_TYPE_CUSTOM (both 0). Every builder starts with a 1 by 1 grid and
+ * view type -1.
  */
 package com.cj.android.mnet.home.main;
 
@@ -33,51 +34,59 @@
     public static final int CONTENT_TYPE_PAGER = 2; //페이지네이션이 가능한 리스트 컨텐츠이다.
 
     /**
-     * These defaults match those of MainContent, so an unset value here means the same as an unset
-     * value there.
+     * The fields stand in the order in which build passes them on. The defaults here and in the
+     * constructor without arguments match those of MainContent, so an unset value here means the
+     * same as an unset value there.
      */
-    private int mTitleType = 0;
-    private int mContentType = 0;
+    private int mViewType = -1;
+
+    //타이틀
+    private final int mTitleType;
+    private String mTitleText;
+    private ArrayList<String> mStubMenus;
+
+    //컨텐츠
+    private final int mContentType;
+    //리사이클러뷰의 어댑터
+    private BasicListAdapter mBasicListAdapter;
     private int mRow = 1;
     private int mColumn = 1;
-    private int mViewType = -1;
-
-    //리사이클러뷰의 어댑터
-    private BasicListAdapter mBasicListAdapter;
-    private String mTitleText = null;
     //데이터 모델
-    private ArrayList<String> mStubMenus;
     private Object mDataSet;
     //커스텀 뷰타입
     private View mCustomView;
+
+    //서브 타이틀과 더보기 버튼
     private String mSubTitleText;
     private Drawable mSubTitleIcon;
     private String mMoreBtnText;
     private String mSubMoreBtnText;
 
     public MainContentBuilder() {
+        this(TITLE_TYPE_ONLY, CONTENT_TYPE_CUSTOM);
     }
 
     /**
-     * Sets only the two kinds; every other value keeps its default until a setter changes it.
+     * Fixes the two kinds for the life of the builder; every other value keeps its default until a
+     * setter changes it.
      */
     public MainContentBuilder(int titleType, int contentType) {
-        this.mTitleType = titleType;
-        this.mContentType = contentType;
+        mTitleType = titleType;
+        mContentType = contentType;
     }
 
     public MainContentBuilder setAdapter(BasicListAdapter adapter) {
-        this.mBasicListAdapter = adapter;
+        mBasicListAdapter = adapter;
         return this;
     }
 
     public MainContentBuilder setViewType(int viewType) {
-        this.mViewType = viewType;
+        mViewType = viewType;
         return this;
     }
 
     public MainContentBuilder setTitleText(String titleText) {
-        this.mTitleText = titleText;
+        mTitleText = titleText;
         return this;
     }
 
@@ -86,7 +95,7 @@
      * already built from this builder.
      */
     public MainContentBuilder setStubStrigs(ArrayList<String> stubStrings) {
-        this.mStubMenus = stubStrings;
+        mStubMenus = stubStrings;
         return this;
     }
 
@@ -137,6 +146,10 @@
      * never called.
      */
     public MainContent build() {
-        return new MainContent(mViewType, mTitleType, mTitleText, mStubMenus, mContentType, mBasicListAdapter, mRow, mColumn, mDataSet, mCustomView, mSubTitleText, mSubTitleIcon,  mMoreBtnText, mSubMoreBtnText);
+        return new MainContent(
+                mViewType,
+                mTitleType, mTitleText, mStubMenus,
+                mContentType, mBasicListAdapter, mRow, mColumn, mDataSet, mCustomView,
+                mSubTitleText, mSubTitleIcon, mMoreBtnText, mSubMoreBtnText);
     }
 }
